removeViewFromBubbleLayout takes an animated flag, but the flag has no effect. A caller that passes false still gets the full bubble animation, and a bubble of any other kind than the animated one stays on the pin. Passing false should take the current bubble away immediately, whatever its kind and even if it is already animating, and leave the pin in the state an animated removal gives: stick shadow hidden, stick changed once. This matters when a screen has to clear the bubble without waiting. Calls that pass true must behave as they do today.

The method accepts `animated` and never reads it. After the check for an empty `mBubbleLayout` it takes the first child as `bubble`, looks up the background container, and goes on only when a `NewCommonAnimationBubble` is inside. From there the bubble leaves solely through `onInAnimationEnd`. So false means the same as true, which contradicts the signature, and a caller in a hurry has no way to get an empty bubble container synchronously.

Two inputs show the gap. With one idle `NewCommonAnimationBubble` attached, `removeViewFromBubbleLayout(false)` currently starts the in-animation, and `mBubbleLayout` still has one child until the end callback runs. With one child of some other kind, the same call removes nothing and the count stays at 1. Under the new lines both calls reach a count of 0 before the method returns. With true, the first case still waits for the end callback and the second still removes nothing, because that path keeps its conditions.

The branch for false has to sit directly after `bubble` is captured. Further down it would inherit the type check, which makes sense only for an animation that needs a particular class, and it would also meet the `isInAnimationRunning()` return. That return protects a running animation from being restarted, but for an immediate removal it would be wrong: the caller wants the bubble gone precisely while it may still be moving. I considered setting the animation duration to zero instead, but that keeps the dependency on the bubble type and on a callback whose timing belongs to another class.

Removing the view alone is not enough. The animated path also hides `mPinStickShadow` from the start callback and calls `startStickChange(2)` on the marker. If the immediate path skipped those, the pin would look different depending on the flag. I therefore give the shadow a small helper that both paths use, and the immediate path asks the marker for the same stick change. Only the bubble's departure is immediate; the marker runs its stick change in its own way, probably as a short animation.

The awkward case is false arriving after true, while the bubble is still on its way out. The stick change has then already been requested, and asking again could restart it. `isInAnimationRunning()` cannot settle this, since it probably also reports an animation somebody else started on the bubble, for which no stick change was requested here. I remember the departing bubble in `mLeavingBubble`, set just before `startInAnim(false)`, and skip the second stick change only when the bubble being removed is that one.

The interrupted animation may still deliver `onInAnimationEnd` later. That is harmless: `removeView` on a view that is no longer a child does nothing, and the callback holds its own `bubble`, so a new bubble attached meanwhile is not touched. For the same reason the callback clears `mLeavingBubble` only when it still refers to its own bubble. In the immediate path I read the field before calling `clearAnimation()`, because cancelling can trigger an end callback synchronously. The `clearAnimation()` call is needed because a `ViewGroup` keeps drawing a removed child while a view animation is attached to it.

The marker field needs no extra check. `initView` fills it alongside the bubble container, and `MiniBusPinMarker` calls `initView` right after constructing the wrapper. Callers that already pass false will notice the difference, which is the purpose, but it still has to be checked whether any of them relies on the accidental animation. The comments on the shadow field, the repeat guard and the type condition need to be narrowed too, since they describe the animated route as the only one.

A test should pin down that false empties the bubble container before returning, for an animated bubble and for a plain view, with the shadow invisible. It should also check that true followed by false requests the stick change once, that a late end callback leaves a newly attached bubble alone, and that true on an idle animated bubble keeps it attached until the animation ends.

@@ -3,7 +3,8 @@
  * shadow and a bottom dot. initView must run first: it inflates the layout into this view and
  * caches those children, and until then most methods do nothing because they check their fields
  * for null. animateBar grows the pin from its base. removeViewFromBubbleLayout plays the bubble's
- * own in-animation, hides the stick shadow and removes the bubble once that animation ends.
+ * own in-animation, hides the stick shadow and removes the bubble once that animation ends; when
+ * called without animation it hides the shadow and removes the bubble at once.
  * startJump hides both shadows while the marker jumps and shows them again before calling the
  * caller's listener.
  */
@@ -30,13 +31,18 @@
 
 public class MiniBusPinMarkerWrapperView extends RelativeLayout {
     /**
-     * Shadow under the pin stick; it is hidden while the bubble animates away or the marker jumps,
+     * Shadow under the pin stick; it is hidden when the bubble is taken away or the marker jumps,
      * and shown again when a jump finishes.
      */
     private ImageView mPinStickShadow;
     private ImageView mPinBottomBot;
     private MiniBusPinMarkerView mDepartureMarkerView;
     private FrameLayout mBubbleLayout;
+    /**
+     * Bubble that is animating away at the moment, or null. The marker's stick change has already
+     * been started for it.
+     */
+    private View mLeavingBubble;
 
     public MiniBusPinMarkerWrapperView(Context context) {
         this(context, null);
@@ -149,6 +155,9 @@
 
     /**
      * 去除冒泡视图
+     *
+     * @param animated true to let the bubble animate out before it is removed; false to remove it
+     *                 before this method returns, whatever its type and even in mid-animation
      */
     public void removeViewFromBubbleLayout(boolean animated) {
         // Does nothing before initView or when no bubble is attached.
@@ -156,14 +165,18 @@
             return;
         }
         final View bubble = mBubbleLayout.getChildAt(0);
+        if (!animated) {
+            removeBubbleImmediately(bubble);
+            return;
+        }
         // Only a NewCommonAnimationBubble found as the first child of the background container is
-        // animated away; in any other case nothing is removed, even when a bubble child exists.
+        // animated away; any other bubble stays attached when animation is requested.
         final ViewGroup container = mBubbleLayout.findViewById(R.id.animation_bubble_bg_container);
         if (container != null) {
             View child = container.getChildAt(0);
             if (child instanceof NewCommonAnimationBubble) {
                 NewCommonAnimationBubble bubbleView = (NewCommonAnimationBubble) child;
-                // Repeat calls while the in-animation is still running return here, so the bubble
+                // Animated calls while the in-animation is still running return here, so the bubble
                 // is not restarted midway.
                 if (bubbleView.isInAnimationRunning()) {
                     return;
@@ -173,6 +186,9 @@
 
                     @Override
                     public void onInAnimationEnd() {
+                        if (mLeavingBubble == bubble) {
+                            mLeavingBubble = null;
+                        }
                         // The bubble captured before the animation is removed only when the
                         // animation ends, so it stays visible while it animates out.
                         if (mBubbleLayout != null) {
@@ -183,17 +199,39 @@
                     @Override
                     public void onInAnimationStart() {
                         // 隐藏pin杆
-                        if (mPinStickShadow != null) {
-                            mPinStickShadow.setVisibility(View.INVISIBLE);
-                        }
+                        hideStickShadow();
                     }
                 });
                 // The bubble animation and the marker's stick change start together, and the stick
                 // shadow is hidden from the bubble's start callback.
+                mLeavingBubble = bubble;
                 bubbleView.startInAnim(false);
                 // 做pin点大头针的动画变化
                 mDepartureMarkerView.startStickChange(2);
             }
+        }
+    }
+
+    /**
+     * Removes the bubble without waiting for any animation and leaves the pin as an animated
+     * removal does.
+     */
+    private void removeBubbleImmediately(View bubble) {
+        // Read before clearAnimation, which may run the end callback that resets the field.
+        boolean stickChangeStarted = mLeavingBubble == bubble;
+        mLeavingBubble = null;
+        // A child with a view animation attached would still be drawn after its removal.
+        bubble.clearAnimation();
+        mBubbleLayout.removeView(bubble);
+        hideStickShadow();
+        if (!stickChangeStarted) {
+            mDepartureMarkerView.startStickChange(2);
+        }
+    }
+
+    private void hideStickShadow() {
+        if (mPinStickShadow != null) {
+            mPinStickShadow.setVisibility(View.INVISIBLE);
         }
     }
 
